The restaurant guide overlay can only be placed by a number. The caller has to work out the height of the thing the guide points at, and that number is read once, when the dialog is prepared. If the target then moves because the page lays itself out again, the overlay stays behind and points at nothing.

Let a caller hand over the target view instead. The overlay should sit just above that view and stay with it for as long as the dialog is up, with getY reporting the height in use. Callers that only use setY must see no difference.

The vertical position of the overlay comes from one expression in getDialog: getY() minus half the screen height, minus half the content height, minus 30. The result goes into lp.y and is not tied to anything afterwards. The header comment says the same in words: y has to be set before getDialog is first used. So a caller must know the final height of the target up front, and anything that shifts the target later leaves the overlay where it was.

The arithmetic needs a careful reading before I feed it from a view. The gravity is only Gravity.LEFT, so the window is centred vertically and lp.y is an offset from that centre. Take the example in the present comment: half height 960, y 1000, content height 200, result -90. The window centre is then at 870, and a window as tall as its content runs from 770 to 970. Its bottom edge is 30 px above y. The comment calls this centring the content on y, which is not what the numbers give. Since I move the expression anyway, I word its comment to match the result.

That reading also settles which coordinate of the target to use. If the overlay ends 30 px above y, then y should be the top edge of the target on the screen, and getLocationOnScreen gives exactly that. I can keep the formula untouched and only change where y comes from. Writing the top edge into the existing y field means getY reports the height in use, and there is no second notion of height to keep in step.

A smaller route would be to let setY move a window that is already up. That fixes the stale position only for callers who notice that their target has moved, so each of them would need its own layout watching and its own cleanup. The class already owns the window and casts mContext to an Activity, so it is the natural place to do this once. I leave setY as a plain setter, which also means that callers without a target view go through the same calculation as today.

For noticing movement I use a pre-draw listener on the activity's view tree. A layout listener on the target alone would miss the case where a parent moves or scrolls and the target keeps its bounds within that parent. Before each frame of the activity I read the target's top edge and compare it with the last y. Only a difference leads to new window attributes, so a still page costs one location lookup per frame and no window update.

The listener has to live exactly as long as the overlay is up. I tie it to the content view being attached to and detached from its window rather than to show or dismiss callbacks. A dialog holds a single show listener and a single dismiss listener, and a caller may set its own on the returned dialog, so relying on either would be fragile. Attachment covers every way the dialog can close, and a window update is never attempted before the window exists.

The observer is taken from the activity's decor view, not from the target. A target inside a list can be detached while the overlay is up, and asking it for its observer at that point would return a different one, leaving my listener registered on the old one. The decor view stays in place for the life of the activity, so adding and removing go to the same tree. It does assume that the target belongs to that activity, and I say so on the setter.

getDialog can run more than once on the same object, since the header says it applies its settings on every call. Registering the attach listener blindly would pile up copies, so I remove it first and add it again. I do this only when a target is set. If the target is cleared while the overlay is up, the listener already registered stays until the content is detached; the pre-draw check then finds no target, changes nothing, and the listener is still cleaned up normally.

A target that is not shown has no useful position. In that case y keeps its last value and the overlay stays put until the target is back. If getDialog runs before the page is attached and y is still 0, the first placement in the example is 0 - 960 - 100 - 30 = -1090. Once the page draws and the target's top edge is found at 1000, the window moves to -90, so preparing the dialog early still ends in the right place.

Now the moving case with the same numbers. The target starts at 1000 and new content above it pushes it down to 1300. Under the present lines lp.y stays at -90, and the overlay ends at 970, which is 330 px above the target. With the target view handed over, the next frame gives 1300 - 960 - 100 - 30 = 210. The window centre is at 1170, its bottom edge at 1270, again 30 px above the target. With only setY(1000), both give -90.

A test should pin down those two values, and that a still target causes no further attribute change. It should also call getDialog twice, show and dismiss the dialog, then move the target and check that the window attributes no longer change. The horizontal placement keeps its formula, and the stored x remains unread there, because the target only decides the height.

@@ -1,7 +1,8 @@
 /*
- * Shows an undimmed guide overlay at the right side of the screen, at a height taken from setY,
- * and marks in shared preferences that it was dismissed. getDialog applies all window settings
- * each time it is called, so y must be set before it is first used; the stored x is not read when
+ * Shows an undimmed guide overlay at the right side of the screen, at a height taken from setY or
+ * from an anchor view that it follows while it is up, and marks in shared preferences that it was
+ * dismissed. getDialog applies all window settings each time it is called, so y or the anchor
+ * must be set before it is first used; the stored x is not read when
  * placing the window. Clicking the content forwards the click to the optional listener and then
  * closes the dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,8 @@
     private int y;
     private int x;
     private AppSharedPreferences sharedPre;
+    private View anchor;
+    private final AnchorFollower anchorFollower = new AnchorFollower();
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -58,6 +62,32 @@
         this.x = x;
     }
 
+    /**
+     * Ties the overlay to a view of the activity: it sits above that view and moves along with it
+     * while the dialog is up, and getY returns the top edge of the view. Null ends this; y then
+     * keeps its last value until setY is called.
+     */
+    public void setAnchor(View anchor) {
+        this.anchor = anchor;
+    }
+
+    // Takes y from the top edge of the anchor. While the anchor is not shown, y stays as it is.
+    private void readAnchor() {
+        if (anchor != null && anchor.isShown()) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            y = location[1];
+        }
+    }
+
+    // Offset of the window from the middle of the screen, so that the content ends 30 px above y.
+    // Example: half height 960, y 1000 and content height 200 give 1000 - 960 - 100 - 30 = -90.
+    private int getWindowY() {
+        int height = mContentView.getLayoutParams().height;
+        int screenHeight = ScreenUtil.getScreenHeight((Activity) mContext) / 2;
+        return getY() - screenHeight - height / 2 - 30;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dia_user_guide_book;
@@ -66,21 +96,22 @@
     @Override
     public Dialog getDialog() {
 
-        int height = mContentView.getLayoutParams().height;
+        if (anchor != null) {
+            readAnchor();
+            // getDialog may run more than once, but the follower must be registered only once.
+            mContentView.removeOnAttachStateChangeListener(anchorFollower);
+            mContentView.addOnAttachStateChangeListener(anchorFollower);
+        }
         int width = mContentView.getLayoutParams().width;
         Window mDialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
         mDialogWindow.setGravity(Gravity.LEFT);
         lp.dimAmount = (float) 0.0;
-        int screenHeight = ScreenUtil.getScreenHeight((Activity) mContext) / 2;
         // Measured from the right edge: the content's right side sits 200 px left of the screen
         // edge. Example: a 1080 px wide screen and a 400 px wide content give 1080 - 400 - 200 =
         // 480.
         lp.x = ScreenUtil.getScreenWidth((Activity) mContext) - width - 200;
-        // Offset from the middle of the screen, centring the content on y with a 30 px lift.
-        // Example: half height 960, y 1000 and content height 200 give 1000 - 960 - 100 - 30 =
-        // -90.
-        lp.y = getY() - screenHeight - height / 2 - 30;
+        lp.y = getWindowY();
 
 
         mContentView.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +140,39 @@
         return mDialog;
     }
 
+    /**
+     * Watches the activity's drawing while the content is attached, that is while the dialog is
+     * up, and moves the window when the anchor is found at another height.
+     */
+    private class AnchorFollower implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        // The decor view outlives the anchor, so adding and removing reach the same view tree.
+        private ViewTreeObserver getActivityObserver() {
+            return ((Activity) mContext).getWindow().getDecorView().getViewTreeObserver();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            getActivityObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            getActivityObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int lastY = y;
+            readAnchor();
+            if (y != lastY) {
+                WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+                lp.y = getWindowY();
+                mDialog.getWindow().setAttributes(lp);
+            }
+            return true;
+        }
+    }
+
 }
